The preference helpers can save and read a key, but they cannot tell whether a key was ever saved, and they cannot delete one. A stored empty string, false or 0 reads exactly like an unset key. Callers that want to reset state, such as a counter or a first-run flag, can only overwrite it with the default. We want callers to be able to check whether a key is present and to delete keys, one at a time or several together. All of this must work on the same preferences file the existing helpers already use, and nothing already saved may be lost.

Each preference helper in this class opens the private preferences file with the literal "ifollower.android" and then either writes one value with commit or reads one value with a fallback. The getters fall back to "", false and 0. Their comments admit the consequence: a key that was never written reads exactly like one written with the default. The string getter's comment says so outright, that callers can't tell an unset key from one saved as empty. The class offers nothing to close that gap, and it has no way to take a key back out of the file.

Callers work around this already. The toolbar code keeps an ads counter under "adsCounts". It reads it with getInt2, saves count+1, and later saves 0 to reset it. The repository code saves a boolean "isFirst" as true and reads a "userid" string. Resetting a key by writing its default works for the readers, but it leaves the key in the file forever. A caller that later needs to know whether "userid" was ever set gets "" either way and cannot decide. What is missing belongs to this class's own job, which is managing keys in one preferences file: a presence check and deletion.

The underlying SharedPreferences API already provides both. SharedPreferences.contains answers presence, and Editor.remove deletes a key. So the new helpers are thin. There are three of them. contains(Context, String) returns whether the key exists. remove(Context, String) deletes one key and returns the result of commit. removeAll(Context, String...) deletes several keys in a single editor session and a single commit. Commit matches how every save helper here already behaves: it writes synchronously and reports failure as false. A caller that resets state can then rely on the same contract it gets from saveInt today. Using apply instead would quietly break that symmetry.

I name the batch method removeAll rather than overloading remove with varargs. Java would pick the fixed-arity remove for a single string anyway, but two methods with the same name and nearly the same meaning invite confusion at call sites. A distinct name also tells the reader that all the keys go through one commit.

The new methods must hit exactly the same file as the existing ones. If the file name stays copied as a literal in every method, adding three more copies makes a typo in one of them a silent bug: the key would be checked or removed in a different, empty file. So I lift the name into a private constant and route every access through a small private method that returns the preferences for a context. The existing save and get helpers then use that method too. Their behaviour does not change: the same file name, the same MODE_PRIVATE, the same keys, the same defaults and the same commit. The constant keeps the exact string, because saved data on devices already lives under that name. Its comment says it must not change. Both the constant and the accessor stay private, so no public name moves.

Another option would be to add default-taking overloads to the getters, so callers could pass a sentinel such as -1 to detect absence. That only moves the problem. A sentinel can collide with a real stored value, and it does nothing for deletion. A presence check answers the question directly and works the same for all three types.

Some edge cases need a decision. Removing a key that is not in the file is harmless. Editor.remove on an absent key simply queues nothing meaningful, and commit still returns true, so I document that as not an error. removeAll with no keys at all opens an editor, commits no changes, and returns true. That is the natural no-op, and I add no special guard. contains makes no distinction by type. It reports a key saved as a boolean or an int the same as one saved as a string, which is what a caller resetting state wants. The readers keep their type behaviour untouched, so nothing changes for wrongly typed reads.

I need to be careful in the removeAll comment. In SharedPreferences, the in-memory map is updated before the disk write, so a failed commit can leave the keys gone in memory while the call returns false. I therefore claim only what holds: the keys go out in one commit, and the call returns false if the write fails. I do not promise all-or-nothing.

Some comments have to be mended. The string getter's comment says callers can't tell unset from empty. That becomes false once contains exists, so it now points to contains. The boolean and int getter comments stay true, but I extend them the same way for consistency. The header comment of the class describes saving and reading only. It gains a sentence about presence checks and deletion, so it still describes the whole class.

Concrete values make the change clear. Say "adsCounts" was saved as 0. Today getInt2 returns 0, and there is no call that distinguishes this from a fresh install. After the change, contains(context, "adsCounts") returns true. Once remove(context, "adsCounts") has run, contains returns false and getInt2 still returns 0. Reading the counter is unchanged, and resetting it no longer leaves a stale entry. Now take "userid" saved as "". getString2 gives "" before and after the change, but contains gives true, while on a device where it was never saved contains gives false.

A test should run against a real or Robolectric context and pin a few things down. Saving through the existing helpers and then checking contains gives true, which proves the same file is used. remove returns true and makes contains false while the getter returns its default. removeAll clears every listed key and leaves an unlisted key in place. Removing an absent key returns true. removeAll with an empty argument list returns true and changes nothing. A value saved before this change must still read back, which confirms the file name is unchanged.

@@ -3,7 +3,8 @@
  * under keys the caller gives, and adds connectivity and Snackbar helpers. Every save opens the
  * same named file and writes with commit, so it blocks until the write is done and returns whether
  * it worked. The readers use the same file and fall back to an empty string, false or 0 when a key
- * is absent. The Snackbar helpers need a view in the current layout to anchor on.
+ * is absent. Keys can also be checked for presence and deleted, alone or several in one commit.
+ * The Snackbar helpers need a view in the current layout to anchor on.
  */
 package unnamed;
 
@@ -21,53 +22,87 @@
 public class AppUtils {
 
     /**
+     * Name of the private preferences file every helper below reads and writes. Saved data
+     * already lives under this name, so it must not change.
+     */
+    private static final String PREFS_NAME = "ifollower.android";
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Argument order is value first, then key; commit writes synchronously and returns false if
      * the write fails.
      */
     public static boolean saveString(Context context, String str, String var) {
-        SharedPreferences s = context.getSharedPreferences("ifollower.android", Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = s.edit();
+        SharedPreferences.Editor prefsEditor = prefs(context).edit();
         prefsEditor.putString(var, str);
         return prefsEditor.commit();
     }
 
     /**
-     * A missing key yields an empty string, so callers can't tell an unset key from one saved as
-     * empty.
+     * A missing key yields an empty string, the same as a stored empty string; use contains to
+     * tell an unset key from one saved as empty.
      */
     public static String getString2(Context context, String var) {
-        SharedPreferences s = context.getSharedPreferences("ifollower.android", Context.MODE_PRIVATE);
-        return s.getString(var, "");
+        return prefs(context).getString(var, "");
     }
 
     public static boolean saveBoolean(Context context, boolean bool, String var) {
-        SharedPreferences s = context.getSharedPreferences("ifollower.android", Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = s.edit();
+        SharedPreferences.Editor prefsEditor = prefs(context).edit();
         prefsEditor.putBoolean(var, bool);
         return prefsEditor.commit();
     }
 
     /**
-     * A missing key yields false, the same as a stored false.
+     * A missing key yields false, the same as a stored false; use contains to tell them apart.
      */
     public static boolean getBoolean2(Context context, String var) {
-        SharedPreferences s = context.getSharedPreferences("ifollower.android", Context.MODE_PRIVATE);
-        return s.getBoolean(var, false);
+        return prefs(context).getBoolean(var, false);
     }
 
     public static boolean saveInt(Context context, int i, String var) {
-        SharedPreferences s = context.getSharedPreferences("ifollower.android", Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = s.edit();
+        SharedPreferences.Editor prefsEditor = prefs(context).edit();
         prefsEditor.putInt(var, i);
         return prefsEditor.commit();
     }
 
     /**
-     * A missing key yields 0, the same as a stored 0.
+     * A missing key yields 0, the same as a stored 0; use contains to tell them apart.
      */
     public static int getInt2(Context context, String var) {
-        SharedPreferences s = context.getSharedPreferences("ifollower.android", Context.MODE_PRIVATE);
-        return s.getInt(var, 0);
+        return prefs(context).getInt(var, 0);
+    }
+
+    /**
+     * True when the key has been saved with any value, so a stored "", false or 0 can be told
+     * apart from a key that was never saved.
+     */
+    public static boolean contains(Context context, String var) {
+        return prefs(context).contains(var);
+    }
+
+    /**
+     * Deletes the key so the readers fall back to their defaults again; commit writes
+     * synchronously and returns false if the write fails. Removing an absent key is not an error.
+     */
+    public static boolean remove(Context context, String var) {
+        SharedPreferences.Editor prefsEditor = prefs(context).edit();
+        prefsEditor.remove(var);
+        return prefsEditor.commit();
+    }
+
+    /**
+     * Deletes every given key in one commit and returns false if the write fails. With no keys
+     * given nothing changes and the call returns true.
+     */
+    public static boolean removeAll(Context context, String... vars) {
+        SharedPreferences.Editor prefsEditor = prefs(context).edit();
+        for (String var : vars) {
+            prefsEditor.remove(var);
+        }
+        return prefsEditor.commit();
     }
 
     /**
